The additional-buildings list screen can only delete one building per request. Someone who wants to remove several has to start a separate deletion for each, and every deletion puts the screen back into Loading and reports its own outcome.

Let the list view model delete a whole selection in one go, with one loading phase and one sequence of result states. If the removal fails, the error must tell the UI every building that was requested. An empty selection should simply show the current list. Deleting a single building must keep working as it does now for existing callers.

Today `deleteBuilding` takes one `HomeAdditionalBuilding`, sets the state to Loading and passes `listOf(building)` to `removeBuildings` on the remover. The remover's parameter is therefore already a list, and the limit of one building comes only from the view model. The missing piece is an entry point that accepts a selection, together with an error state that can describe it.

Suppose the user wants to remove buildings A and B. Under the present code the screen must call `deleteBuilding` twice, which gives two jobs, two switches to Loading, and two remover calls with `[A]` and `[B]`. Nothing in `deleteBuilding` waits for an earlier job, so the two can probably overlap, and a Success from the first may replace the Loading of the second. With a single call for the selection, the state goes to Loading once, the remover receives `[A, B]`, and one flow drives every state that follows.

I add `deleteBuildings` for the selection and move the existing launch body into a private `removeBuildings` that takes a list. `deleteBuilding` keeps its signature and calls that private function with `listOf(building)`, so the remover gets the same argument as before. The alternative of looping over the selection and collecting one flow per building would need rules for what to show when A succeeds and B fails. It would also ignore the fact that the remover accepts a list, so I prefer one call.

The error state needs more care. `Error` carries one `building`, so the UI can name it, and for a selection that would hide the rest. I add a second property, `buildings`, whose default is `listOf(building)`. Code that reads `building` or constructs `Error` with one argument still compiles. A separate state for a failed group would be another subclass of a sealed class, and that could break an exhaustive `when` in the fragment that obtains this view model, so extending `Error` is the safer choice.

For a failed removal of `[A, B]`, the new state is `Error` with `building` equal to A and `buildings` equal to `[A, B]`. For a failed single deletion of A it is `Error` with A and `[A]`, so whoever reads only `building` gets the same value as today. The list means what was requested, not what is still present. The `RemovalState.Error` branch uses nothing from the removal state beyond its type, so I cannot claim which buildings were removed before the failure, and the comment on the class should say so.

Two inputs need handling before the launch. An empty selection has nothing to remove, and `buildings.first()` would throw in the error branch if the remover reported a failure for it. In that case `deleteBuildings` delegates to `loadBuildings`, which publishes Success with the buildings of the given `HomeState` and leaves the remover alone. The other input is a mutable list that the screen clears right after the call, which is common with selection modes. The work runs in a launched job, so I copy the list with `toList()` before launching.

The rest of the flow stays as it is: `flowOn(Dispatchers.IO)` still applies to the removal work, Callback still maps to Callback, and Success still reads the buildings from `savedState`. The comment at the top of the file speaks of running the remover for one building, which stops being accurate, so it has to mention a selection and the empty case.

A test with a fake remover should pin down that a selection of A and B causes exactly one `removeBuildings` call with both, and that a failure yields both in `Error.buildings`. It should also check that an empty selection gives Success without calling the remover, that clearing the passed list after the call changes nothing, and that `deleteBuilding` still sends a list of one.

@@ -1,8 +1,9 @@
 /*
  * Holds the additional-buildings list screen state in a StateFlow that starts at Loading. Loading
  * copies the buildings of a given HomeState into Success. Deletion sets Loading, runs the
- * remover's flow for one building and maps each removal state to a list state, re-reading
- * buildings from the same HomeState on success.
+ * remover's flow once for one building or a whole selection and maps each removal state to a
+ * list state, re-reading buildings from the same HomeState on success. Deleting an empty
+ * selection only loads the buildings.
  */
 package pl.jalralin.moje.feature.home.additionalbuildings.list
 
@@ -29,9 +30,14 @@
         data object Callback : BuildingListState()
         data class Success(val buildings: List<HomeAdditionalBuilding>) : BuildingListState()
         /**
-         * Carries the building whose removal failed, so the UI can name it.
+         * Carries the buildings whose removal was requested and failed, so the UI can name them.
+         * [building] is the first of [buildings]. Some of them may already be removed, because
+         * the failure is reported for the request as a whole.
          */
-        data class Error(val building: HomeAdditionalBuilding) : BuildingListState()
+        data class Error(
+            val building: HomeAdditionalBuilding,
+            val buildings: List<HomeAdditionalBuilding> = listOf(building),
+        ) : BuildingListState()
     }
 
     private val state: MutableStateFlow<BuildingListState> = MutableStateFlow(BuildingListState.Loading)
@@ -48,16 +54,38 @@
         )
     }
 
-    fun deleteBuilding(savedState: HomeState, building: HomeAdditionalBuilding): Job = launchBackground {
+    fun deleteBuilding(savedState: HomeState, building: HomeAdditionalBuilding): Job =
+        removeBuildings(savedState, listOf(building))
+
+    /**
+     * Deletes the whole selection with one call to the remover, so the UI gets one Loading and
+     * one sequence of results. An empty selection only shows the current buildings.
+     */
+    fun deleteBuildings(savedState: HomeState, buildings: List<HomeAdditionalBuilding>): Job =
+        if (buildings.isEmpty()) {
+            loadBuildings(savedState)
+        } else {
+            // Copied before launching, so the caller may clear its selection right away.
+            removeBuildings(savedState, buildings.toList())
+        }
+
+    /**
+     * Expects at least one building, because the error state names the first one.
+     */
+    private fun removeBuildings(
+        savedState: HomeState,
+        buildings: List<HomeAdditionalBuilding>,
+    ): Job = launchBackground {
         state.value = BuildingListState.Loading
 
         // flowOn moves only the upstream removal work to IO, and the state is set where
         // collectWith collects.
-        deleteAdditionalBuildingsUseCase.removeBuildings(savedState, listOf(building))
+        deleteAdditionalBuildingsUseCase.removeBuildings(savedState, buildings)
             .flowOn(Dispatchers.IO)
             .collectWith {
                 when (it) {
-                    is RemovalState.Error -> state.value = BuildingListState.Error(building)
+                    is RemovalState.Error -> state.value =
+                        BuildingListState.Error(buildings.first(), buildings)
                     is RemovalState.Callback -> state.value = BuildingListState.Callback
                     is RemovalState.Success -> state.value =
                         BuildingListState.Success(savedState.additionalBuildingsData.buildings)
